The data package of a chain result takes its increase/decrease attendance items, its VA rule and its attendance period table from untyped containers. An item list holding elements of the wrong type is accepted silently and only breaks later, in whatever code reads the package. A wrong value in the other places fails at once, but nothing says which entry, person or date is involved. Building the package should reject any value of the wrong type, list elements included, and name the entry, the person and the chain date. Absent values must stay allowed, and correct values must arrive unchanged.

Three values enter the package through plain casts: the list under "INCR_DECR_ATT_ITEMS", the rule under "WTES_VA_RULE_PARAM", and the table under "ATT_PERIOD" in the init parameters. The last two casts are real runtime checks. The first is not what it seems: casting to List<AttItemInstance> only verifies that the value is a List, because the element type is erased. Whatever sits inside goes straight into setAttIncrDecrList.

So the list is the worst case. Suppose "INCR_DECR_ATT_ITEMS" holds a list of one AttItemInstance and one String. Under the present lines the cast succeeds, the package is filled, and a ClassCastException appears only when some consumer takes the second element as an AttItemInstance, far from the chain that produced it. With the new lines the same list stops in makeDataPackage with a ClassCastException whose message starts with "INCR_DECR_ATT_ITEMS[1] expects", followed by the AttItemInstance class name, "but holds java.lang.String", and then the person ID and chain date.

The other two are milder. If "ATT_PERIOD" holds a String, today's cast already throws, but the runtime's own message speaks only of the two classes. In a calculation that covers many people and many days, that leaves the reader guessing which subject and which parameter were at fault. The new check gives "ATT_PERIOD expects ... but holds java.lang.String" with the same person and date suffix. The person ID comes from getAttSubjectEntry().getAttPersonId() and the date from getChainDate(), the same two calls that already feed the period lookup right below, so I need no new source for them.

I keep ClassCastException as the exception type. Two of the three values already raise it at this point for a wrong type, and so does the list when it is not a List at all, so any handler further out that deals with it keeps working. A dedicated exception or the platform's business exception would read more nicely, but it would change what callers can catch, and I would first have to check how the engine treats each type. The only new failure is the one for a bad element, and that is the one I want.

Another way would be to filter the wrong elements out of the list, or to put null in the package when the type does not fit. I reject both. Null already means that the variable is absent, as the existing comment says, and a dropped item would quietly alter an attendance result. Copying the list into a checked one is also unattractive: the package receives the very instance held by the executor variable today, and something may depend on that identity. I therefore walk the list once and hand over the same object.

Null needs care in two places. An absent variable gives null today and must still do so, and an absent period table must still reach the attPeriodTable != null test and leave the period ID at 0. Both hold because the scalar check lets null through, and the list check returns null early. A null element inside the list is also accepted by the current cast, so I let it pass too; whether it is meaningful is for the consumers to decide. Subclasses of the expected types pass as well, since the test is isInstance rather than a comparison of classes. An empty list simply runs no checks and is passed on.

For the shape, one helper handles a single value, a second handles a list and its elements, and a third builds the message. The element loop calls isInstance directly and composes the indexed name only on failure, so good data costs no string building. The unchecked cast does not disappear, but it moves behind the loop that justifies it, and the warning suppression is confined to that one local variable. The three keys become private constants because each is now needed twice, once for reading and once for the message; their text is unchanged.

TieLineDefault obtains this executor as a bean through its class. I add only static constants and private methods, so there is no new instance state and the way the bean is created is unaffected. The one thing still to be checked is whatever puts "INCR_DECR_ATT_ITEMS" into the executor variables: it probably stores only AttItemInstance objects, and if it ever mixes in something else, that mistake now surfaces here.

Tests should pin down that a correct list arrives as the same instance, that absent values give null and a period ID of 0, and that a list with a null element is accepted. For the failures, one case per key should assert ClassCastException and a message containing the key, the person ID and the chain date, with the list case placing the wrong element at a position other than zero so that the reported index is really tested.

@@ -1,7 +1,8 @@
 /*
  * Builds the DataPackageStd that carries one attendance subject's chain result. It copies the
  * subject's identity, chain date, request version, result status, result data nodes, phase results
- * and scheme identity from the executor, then adds two optional executor variables. Next it takes
+ * and scheme identity from the executor, then adds two optional executor variables. Values read from
+ * the untyped variables and init parameters are checked against their expected type. Next it takes
  * the subject's date range and lock date, and finally the attendance period found from the init
  * parameters for the subject's person and the chain date.
  */
@@ -24,6 +25,10 @@
  */
 public class TieChainExecutorStd extends TieChainExecutorDefault<TieDataNodeStd> {
 
+    private static final String KEY_INCR_DECR_ATT_ITEMS = "INCR_DECR_ATT_ITEMS";
+    private static final String KEY_VA_RULE_PARAM = "WTES_VA_RULE_PARAM";
+    private static final String KEY_ATT_PERIOD = "ATT_PERIOD";
+
     @Override
     public DataPackageStd makeDataPackage() {
         DataPackageStd dataPackageStd = new DataPackageStd();
@@ -37,11 +42,14 @@
         dataPackageStd.setPhaseDataResults(this.getPhaseDataResults());
         dataPackageStd.setTieSchemeIdentity(this.getSchemeIdentity());
 
-        // Absent executor variables leave null in the package rather than failing.
-        List<AttItemInstance> attIncrDecrList = (List<AttItemInstance>)this.getExecutorVariable().get("INCR_DECR_ATT_ITEMS");
+        // Absent executor variables leave null in the package rather than failing. A value of the
+        // wrong type, list elements included, fails here and not in the reader of the package.
+        List<AttItemInstance> attIncrDecrList = typedList(KEY_INCR_DECR_ATT_ITEMS,
+            this.getExecutorVariable().get(KEY_INCR_DECR_ATT_ITEMS), AttItemInstance.class);
         dataPackageStd.setAttIncrDecrList(attIncrDecrList);
 
-        VaRulePackage vaRulePackage = (VaRulePackage)this.getExecutorVariable().get("WTES_VA_RULE_PARAM");
+        VaRulePackage vaRulePackage = typedValue(KEY_VA_RULE_PARAM,
+            this.getExecutorVariable().get(KEY_VA_RULE_PARAM), VaRulePackage.class);
         dataPackageStd.setVaRule(vaRulePackage);
 
         dataPackageStd.setStartDate(this.getAttSubjectEntry().getStartDate());
@@ -58,6 +66,44 @@
         return dataPackageStd;
     }
 
+    /**
+     * 校验并转换单个值, null 原样返回
+     */
+    private <T> T typedValue(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(key, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 校验列表及其每个元素的类型, 返回同一个列表实例, null 元素允许通过
+     */
+    private <T> List<T> typedList(String key, Object value, Class<T> elementType) {
+        List<?> list = typedValue(key, value, List.class);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw typeMismatch(key + "[" + index + "]", element, elementType);
+            }
+            index++;
+        }
+        // Every element has been checked above, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        List<T> checkedList = (List<T>) list;
+        return checkedList;
+    }
+
+    private ClassCastException typeMismatch(String name, Object value, Class<?> type) {
+        return new ClassCastException(name + " expects " + type.getName()
+            + " but holds " + value.getClass().getName()
+            + ", attPersonId=" + this.getAttSubjectEntry().getAttPersonId()
+            + ", chainDate=" + this.getChainDate());
+    }
+
     /***
      * 处理考勤项目关联的周期数据
      * @param dataPackageStd 待填充的数据包
@@ -66,7 +112,8 @@
         // 0 marks "no period". When "ATT_PERIOD" is absent or no period matches, the other period
         // fields stay unset.
         dataPackageStd.setAttPeriodId(0L);
-        AttPeriodTable attPeriodTable = (AttPeriodTable) this.getInitParams().get("ATT_PERIOD");
+        AttPeriodTable attPeriodTable = typedValue(KEY_ATT_PERIOD,
+            this.getInitParams().get(KEY_ATT_PERIOD), AttPeriodTable.class);
         if (attPeriodTable != null) {
             // The lookup is by person ID and this executor's chain date. The same chain date is
             // also written into the package.
